The moon view always shows the phase icon, the phase name and the illumination line together. On a dense page someone may want only the icon, or only the text, and today there is no way to leave a part out.

Let each of the three parts be switched off on its own. All of them stay on by default, so existing pages look the same. Switching a part on or off should show at once in a view that already has a moon position loaded, a hidden part should leave no gap, and data changes that affect only hidden parts should not rebuild the view.

The view builds its content in `doLoadValue`. It makes an `icon` label from an image, a `phase` label and an `illuminated` label, adds the two text labels to `right`, and puts `icon` and `right` side by side in a two-column grid. None of the three parts is conditional in that path. The properties declared on the class cover size, hemisphere, fonts and brushes, so a user can restyle the parts but cannot drop one.

The need is therefore a small set of display options. I go for three booleans, `showIcon`, `showPhase` and `showIllumination`, because the view has exactly three visible parts and each combination is something a user could reasonably ask for. They follow the same form as the other properties here: an annotation, a slot constant, a getter and a setter.

I consider a single enum with values such as icon only or text only, and decide against it. It would need a new type outside this class, and it would either cover just some combinations or spell out all of them. The file already uses a plain boolean for `northernHemisphere`, so booleans are also what someone opening the property sheet would expect.

All three default to true. That is what keeps existing uses intact: a view that never touches these options builds the same labels, adds them in the same order and ends up with the same two-column grid. The new slots go after `illuminatedBrush`, so the declared order of the existing ones does not move.

Building the icon goes inside a check on `showIcon`, with `icon` left null when the part is hidden. I prefer that to building it anyway and merely not adding it, because it avoids choosing and loading an image nobody sees. It also means a text-only view does not depend on `getMoonIcon` accepting the current phase; that method probably rejects ordinals it does not know, and a view without an icon has no reason to fail over that.

For the two text labels I only make the `add` calls conditional. Creating a label and setting its font and brush is cheap and has no outcome the user can see, so wrapping those statements as well would reshuffle more of the method without changing what appears. Each label is simply left out of `right` when its option is off.

The grid needs more care than the labels. If both texts are hidden, adding an empty `right` next to the icon would probably still occupy a second column and bring the column gap of 6 with it. So I work out `hasText` from the two text options, add `right` only when it is true, and ask for two columns only when there is both an icon and some text. In every other case one column is enough, and a column gap has nothing to separate.

Take an icon-only view, with `showIcon` true and the other two false. The present lines have no such setting, so the result is always two columns holding `icon` and `right`, with both texts in `right`. Under the new lines `hasText` is false, the grid gets one column, and `icon` is its only child. With the defaults, `icon` is not null and `hasText` is true, so the grid gets two columns with a gap of 6 and both children, which is today's result.

A second case is text only with just the illumination line: `showIcon` false, `showPhase` false, `showIllumination` true. Now `icon` is null, `right` holds only `illuminated`, and the grid is a single column with `right` in it. If all three are off, the grid has no children and the view is blank. I accept that as the literal meaning of the settings and do not force a part back on, which would be more surprising than an empty view.

The options also have to act on a view that is already loaded. `changed` returns early when there is no current value, and otherwise reloads only for `iconSize`, `phaseFont` and `phaseBrush`. Without extending that condition, flipping `showPhase` would store the new setting but leave the old content on screen until something else caused a reload. Adding the three new slots to the test makes the toggle take effect immediately through the same `loadValue` call.

The same condition does not mention `northernHemisphere`, `illuminatedFont` or `illuminatedBrush`, so a change to one of those does not trigger a reload there. That is a separate question about existing settings and not part of choosing what is shown, so I leave it alone and do not slip a behaviour change into this work.

Events are the remaining piece. `handleComponentEvent` rebuilds and lays out again whenever the phase or the illumination changes on a `BMoonPosition`. With the illumination line hidden, an illumination event would rebuild identical content. I put the decision in a private helper, `isSlotDisplayed`. The phase counts when either the icon or the phase text is shown, since it feeds both, and the illumination counts only when its own line is shown. Any other slot is ignored, as it is now. With the defaults the helper is true for exactly the two slots that pass today.

Skipping those events cannot leave stale data behind. When a hidden part is switched back on, `changed` calls `loadValue` with the current value, and `doLoadValue` reads the phase from that object afresh; the illumination text is built on the same pass. The helper takes a `Slot`, so that type has to be imported from the package the other system types already come from.

A test should pin down the default case first: two children in two columns, with both texts present. Then it should cover icon only, a single text line, and everything off, checking the column count and the children each time. It should also toggle an option on a loaded view and expect the content to follow. Finally, with `showIllumination` off, an illumination event should leave the content in place while a phase event still rebuilds it, and with both `showIcon` and `showPhase` off a phase event should be ignored too.

@@ -16,6 +16,7 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
@@ -26,6 +27,10 @@
 
 /**
  * BMoonView is a visual snapshot of a BMoonPosition.
+ *
+ * The icon, the phase text and the illumination text are all shown by
+ * default; each of them can be hidden on its own through the showIcon,
+ * showPhase and showIllumination properties.
  *
  * @see BMoonPosition
  */
@@ -38,7 +43,10 @@
   @NiagaraProperty(name = "phaseFont", type = "BFont", defaultValue = "BFont.make(lex.getText(\"phase.font\"))"),
   @NiagaraProperty(name = "phaseBrush", type = "BBrush", defaultValue = "BColor.black.toBrush()"),
   @NiagaraProperty(name = "illuminatedFont", type = "BFont", defaultValue = "BFont.make(lex.getText(\"illumination.font\"))"),
-  @NiagaraProperty(name = "illuminatedBrush", type = "BBrush", defaultValue = "BColor.black.toBrush()")
+  @NiagaraProperty(name = "illuminatedBrush", type = "BBrush", defaultValue = "BColor.black.toBrush()"),
+  @NiagaraProperty(name = "showIcon", type = "boolean", defaultValue = "true"),
+  @NiagaraProperty(name = "showPhase", type = "boolean", defaultValue = "true"),
+  @NiagaraProperty(name = "showIllumination", type = "boolean", defaultValue = "true")
 })
 public class BMoonView extends BWbComponentView
 {
@@ -168,6 +176,66 @@
   public void setIlluminatedBrush(BBrush v) { set(illuminatedBrush, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "showIcon"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code showIcon} property.
+   * @see #getShowIcon
+   * @see #setShowIcon
+   */
+  @Generated
+  public static final Property showIcon = newProperty(0, true, null);
+
+  /** Get the {@code showIcon} property. */
+  @Generated
+  public boolean getShowIcon() { return getBoolean(showIcon); }
+
+  /** Set the {@code showIcon} property. */
+  @Generated
+  public void setShowIcon(boolean v) { setBoolean(showIcon, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "showPhase"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code showPhase} property.
+   * @see #getShowPhase
+   * @see #setShowPhase
+   */
+  @Generated
+  public static final Property showPhase = newProperty(0, true, null);
+
+  /** Get the {@code showPhase} property. */
+  @Generated
+  public boolean getShowPhase() { return getBoolean(showPhase); }
+
+  /** Set the {@code showPhase} property. */
+  @Generated
+  public void setShowPhase(boolean v) { setBoolean(showPhase, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "showIllumination"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code showIllumination} property.
+   * @see #getShowIllumination
+   * @see #setShowIllumination
+   */
+  @Generated
+  public static final Property showIllumination = newProperty(0, true, null);
+
+  /** Get the {@code showIllumination} property. */
+  @Generated
+  public boolean getShowIllumination() { return getBoolean(showIllumination); }
+
+  /** Set the {@code showIllumination} property. */
+  @Generated
+  public void setShowIllumination(boolean v) { setBoolean(showIllumination, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -183,7 +251,8 @@
     super.changed(prop, cx);
 
     if (getCurrentValue() == null) return;
-    if (prop.equals(iconSize) || prop.equals(phaseFont) || prop.equals(phaseBrush))
+    if (prop.equals(iconSize) || prop.equals(phaseFont) || prop.equals(phaseBrush) ||
+        prop.equals(showIcon) || prop.equals(showPhase) || prop.equals(showIllumination))
       loadValue(getCurrentValue(), getCurrentContext());
   }
 
@@ -192,10 +261,13 @@
     BMoonPosition moonPosition = (BMoonPosition)value;
     moonPosition.lease();
 
-    String img = getMoonIcon(moonPosition.getPhase().getEnum(), getNorthernHemisphere());
-
-    String size = (getIconSize()==BWeatherIconSize.x64) ? "64" : "32";
-    BLabel icon = new BLabel(BImage.make("module://weather/rc/"+img+size+".png"));
+    BLabel icon = null;
+    if (getShowIcon())
+    {
+      String img = getMoonIcon(moonPosition.getPhase().getEnum(), getNorthernHemisphere());
+      String size = (getIconSize()==BWeatherIconSize.x64) ? "64" : "32";
+      icon = new BLabel(BImage.make("module://weather/rc/"+img+size+".png"));
+    }
 
     BFacets facets = moonPosition.getSlotFacets(BMoonPosition.phase);
     BLabel phase = new BLabel(moonPosition.getPhase().toString(facets));
@@ -213,13 +285,15 @@
     illuminated.setFont(getIlluminatedFont());
     illuminated.setForeground(getIlluminatedBrush());
 
-    right.add(null, phase);
-    right.add(null, illuminated);
-
-    BGridPane grid = new BGridPane(2);
+    if (getShowPhase()) right.add(null, phase);
+    if (getShowIllumination()) right.add(null, illuminated);
+
+    // a lone icon or lone text gets a single column, so no gap is left
+    boolean hasText = getShowPhase() || getShowIllumination();
+    BGridPane grid = new BGridPane((icon != null && hasText) ? 2 : 1);
     grid.setColumnGap(6);
-    grid.add(null, icon);
-    grid.add(null, right);
+    if (icon != null) grid.add(null, icon);
+    if (hasText) grid.add(null, right);
     
     setContent(grid);
 
@@ -270,11 +344,26 @@
     return icon;
   }
 
+  /**
+   * Return true if the given slot of the moon position feeds a part
+   * of the view which is currently shown.  The phase drives both the
+   * icon and the phase text, the illumination only its own text.
+   */
+  private boolean isSlotDisplayed(Slot slot)
+  {
+    if (slot.equals(BMoonPosition.phase))
+      return getShowIcon() || getShowPhase();
+
+    if (slot.equals(BMoonPosition.illumination))
+      return getShowIllumination();
+
+    return false;
+  }
+
   public void handleComponentEvent(BComponentEvent event)
   {
     BComponent src = event.getSourceComponent();
-    if (src instanceof BMoonPosition &&
-        (event.getSlot().equals(BMoonPosition.phase) || event.getSlot().equals(BMoonPosition.illumination)))
+    if (src instanceof BMoonPosition && isSlotDisplayed(event.getSlot()))
     {
       doLoadValue(event.getSourceComponent(), getCurrentContext());
       relayout();
